When a chat system event carries something the formatter cannot render properly, it quietly shows a substitute: "Unknown" for an odd rating, a blank status label, unstyled text without the font, or no text at all. Nothing records why, so a strange or missing line in a conversation cannot be traced to its cause. We want each such fallback to leave a trace in logcat giving the offending type, rating or status. Cases that may be ordinary should stay quiet by default. Scrolling must not flood the log, names must never appear in it, and the displayed text must not change.

The formatter is built to always come back with something harmless. A rating that is not 1, 2 or 3 becomes the word "Unknown", a status with no entry in the label array becomes an empty string, a font that comes back null leaves the text plain, and a type with no branch gives null. Each of these is a sensible thing to show a user, and I don't want to alter any of them. The trouble is that none of them says anything, so whoever looks at an odd chat line afterwards has only the finished text to work from.

That text is a poor witness. "Unknown" looks the same for a missing rating and for a rating of 5. A null result looks the same for a type the formatter has no branch for and for a chat_status_changed event that has neither a display name nor a status. The value that explains the outcome is known exactly at the point where the substitute is chosen, and it is thrown away there. So that is where I want to record it.

The alternative is to log in one place, around the result of the whole formatting step. It would take fewer lines, but by then only the null cases can be recognised. The "Unknown" rating and the blank label are already baked into a normal-looking CharSequence, and they are the ones that most need explaining. Reporting from each fallback branch costs a few more lines, and in return each message can give the value and the substitute that was used.

Repetition is the main design question. ComposerHolder assigns the result of formatMessage straight to its dateText, so the same message is probably formatted again each time its row is bound. Logging on every call would turn one bad message into a stream of identical lines as the user scrolls. I therefore keep a set of keys for what has already been reported and write a line only when its key is new. The key includes the offending value, so a rating of 0 and a rating of 5 each get their own line, while a hundred events with rating 5 share one.

Because the type is a string that presumably comes from the server, the set could in theory keep growing. I cap it at 50 keys, after which new fallbacks go unreported until the process restarts. That is far more than a healthy conversation should produce, and by then the log already shows that something is badly wrong. Access to the set is synchronized. Formatting most likely happens on the main thread, but the formatter is a shared object and nothing ties it to one thread, so the lock is cheap insurance.

The cases don't all deserve the same level. A missing font, an out-of-range rating, a blank label and a status event with nothing to say all leave the user with a visibly poorer result, so they go out as warnings. An unhandled type is less clear, since it may just be a kind of message that is not meant to have system text. The closed-chat wording is similar: it is a complete sentence, and a status outside 1..4 may be how closing normally arrives. Those two use debug level.

I check Log.isLoggable before touching the set. By default Android lets a tag through at info and above, so the warnings appear and the debug lines don't until someone raises the level for the tag. The order matters: if the key were stored first, a debug case met early would count as reported and stay hidden even after the level was raised. Recording it only when the line is really going to be written avoids that. The tag itself is 20 characters, which fits the 23-character limit that older Android versions enforce.

Take a set_rating event with rating 5. Under the present lines it takes the else branch, yields "Unknown" and leaves no trace. Under the new lines it still yields "Unknown", and the first time it also writes a warning that the message has rating 5, expected 1 to 3, showing "Unknown". Formatting it again adds nothing. A null rating follows the same path with its own key, and the line says "rating null". That doesn't distinguish an author without a rating from a message with no author, but it does separate both from a bad number.

Now take a chat_status_changed event with no display name and status 7. The present lines go to the marked-as text and ask for label number 7, which reads index 6. If the array holds four labels, as the 1..4 check suggests, the lookup finds nothing and the sentence ends up with a blank where the status belongs. The new lines give the same blank, plus a warning with status 7 and the actual size of the array. I include the size in both the message and the key because a resource override with too few labels is just as plausible a cause as a bad status, and the two call for different fixes.

With a display name present, that same status 7 never reaches the label lookup. It takes the closed-chat branch and now produces a debug line instead. A status of 3 with a name passes the range check, so it is silent unless the label array is too short, in which case the lookup reports it. Having the lookup report for itself covers both of its callers without repeating the check in each branch.

These messages could easily become a privacy problem, because the display name sits right beside the status. I keep it out of every line: the messages contain only types, ratings, statuses and the array size, and the helper's comment states that rule for whoever adds the next case. When neither a name nor a status exists, the line says exactly that, which needs no personal data.

Tests should pin down that the returned text is the same as before for a bad rating, a bad status with and without a name, and an unhandled type. With a shadowed log, they should check that formatting the same bad rating twice gives one line, that two different bad ratings give two, that the debug cases stay silent at the default level and appear once it is raised, and that no line contains the display name. Since the set lives as long as the process, such tests need distinct values or a fresh class loader to stay independent of each other.

@@ -11,10 +11,23 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import io.noties.markwon.core.spans.CustomTypefaceSpan
 
 object ChatMessageFormatter {
+
+    private const val TAG = "ChatMessageFormatter"
+
+    /**
+     * Upper bound for reportedFallbacks, as message types are arbitrary strings.
+     */
+    private const val MAX_REPORTED_FALLBACKS = 50
+
+    /**
+     * Keys of the fallbacks that are already in the log. Guarded by its own lock.
+     */
+    private val reportedFallbacks = mutableSetOf<String>()
 
     /**
      * Returns null when the message has no type, and also for any type that formatSystemMessage
@@ -44,6 +57,10 @@
         // If the font can't be loaded, typeface is null and applyTypeface leaves the text
         // unstyled.
         val typeface = ResourcesCompat.getFont(context, R.font.open_sans_medium)
+        if (typeface == null) {
+            reportFallback(Log.WARN, "font",
+                    "Font open_sans_medium is not available, names and labels stay unstyled")
+        }
         return when (type) {
             "set_rating" -> {
                 // Ratings 1 to 3 map to string resources, and any other value, null included,
@@ -52,7 +69,12 @@
                     1 -> context.getString(R.string.hc_tech_chat_rated_poor)
                     2 -> context.getString(R.string.hc_tech_chat_rated_average)
                     3 -> context.getString(R.string.hc_tech_chat_rated_great)
-                    else -> "Unknown"
+                    else -> {
+                        reportFallback(Log.WARN, "rating:$rating",
+                                "set_rating message has rating $rating, expected 1 to 3, " +
+                                        "showing \"Unknown\"")
+                        "Unknown"
+                    }
                 }
                 context.formatHtml(R.string.hc_tech_chat_rated,
                         applyTypeface(ratingText, typeface))
@@ -65,6 +87,10 @@
                     // A status outside 1..4 has no label, so the message falls back to naming the
                     // person who closed the chat.
                     if (status == null || status !in 1..4) {
+                        // Debug only, as this may be the ordinary way for a chat to be closed.
+                        reportFallback(Log.DEBUG, "status:$status",
+                                "chat_status_changed message has status $status, expected 1 to 4, " +
+                                        "showing the closed chat text")
                         context.formatHtml(R.string.hc_tech_someone_closed_chat,
                                 applyTypeface(displayName, typeface))
                     } else {
@@ -75,10 +101,20 @@
                 } else if (status != null) {
                     context.formatHtml(R.string.hc_tech_chat_marked_as,
                             applyTypeface(getChatStatusName(context, status), typeface))
-                } else null
+                } else {
+                    reportFallback(Log.WARN, "status:empty",
+                            "chat_status_changed message has neither a display name nor a status, " +
+                                    "no text is produced")
+                    null
+                }
 
             }
-            else -> null
+            else -> {
+                // Debug only, as some types may not be meant to have a system text.
+                reportFallback(Log.DEBUG, "type:$type",
+                        "Message type $type is not handled, no text is produced")
+                null
+            }
         }
 
     }
@@ -105,10 +141,34 @@
 
     /**
      * Status n reads array entry n − 1, so status 1 gives the first label, and any index past the
-     * array gives an empty string.
+     * array gives an empty string, which is logged as a missing label.
      */
-    private fun getChatStatusName(context: Context, index: Int): String =
-            context.resources.getStringArray(R.array.hc_chat_statuses).getOrNull(index - 1) ?: ""
+    private fun getChatStatusName(context: Context, index: Int): String {
+        val names = context.resources.getStringArray(R.array.hc_chat_statuses)
+        return names.getOrNull(index - 1) ?: run {
+            reportFallback(Log.WARN, "label:$index/${names.size}",
+                    "Status $index has no label, hc_chat_statuses has ${names.size} entries, " +
+                            "leaving it blank")
+            ""
+        }
+    }
+
+    /**
+     * Logs a fallback the first time its key is seen, since the same message can be formatted many
+     * times. The text may hold types, ratings and statuses, but never names or message contents.
+     *
+     * A key is stored only when its line is about to be written, so a fallback skipped because of
+     * the log level still shows up once the level for TAG is raised.
+     */
+    private fun reportFallback(priority: Int, key: String, message: String) {
+        if (!Log.isLoggable(TAG, priority)) return
+        val isNew = synchronized(reportedFallbacks) {
+            reportedFallbacks.size < MAX_REPORTED_FALLBACKS && reportedFallbacks.add(key)
+        }
+        if (isNew) {
+            Log.println(priority, TAG, message)
+        }
+    }
 
     fun applyTypeface(string: String, typeface: Typeface?): SpannableString = SpannableString(string).apply {
         if (typeface != null) {
